The part checkbox listener lets the dashboard's list of selected estimates and the fragment's selected count drift out of step with what the user sees. Checking a row inserts a new entry into the adapter's checked states, so the states of later rows shift, and a row beyond the list's end throws. Unchecking never records the row as unchecked and can miss a second matching estimate. Checking a part that is already listed adds a duplicate. A row's checkbox should be recorded in place, each part should be listed at most once, and unchecking should clear it entirely.

Today the checked branch of onCheckedChanged starts with this.holder.checkedStates.add(this.position, true). That is List.add(int, E), which inserts rather than overwrites. With checkedStates at [false, false] and position 1, the list becomes [false, true, false], and every row after position 1 now reads the state that belonged to the row before it. With checkedStates at [false, false] and position 5, add throws IndexOutOfBoundsException out of the listener. The unchecked branch never touches checkedStates, so a row that has been unchecked keeps a true entry. The adapter probably reads these states when it rebinds rows, so the boxes on screen can come back wrong.

The unchecked branch also has a problem in its removal loop. It walks forward with i++ and calls DashboardActivity.selectedJobEstimates.remove(i) inside the loop. After a removal, the next entry moves into index i and is skipped. With selectedJobEstimates holding two checked estimates for the same id, one removal happens, i becomes 1, the list now has size 1, and the loop stops. One stale estimate stays in the shared list, and selectedCount drops by only one.

Such duplicates can arise because the checked branch appends unconditionally. If the box reports checked for a part that already has a checked estimate, perhaps from a rebind that re-applies the saved state while the listener is attached, a second SelectedJobEstimate with the same id is added and selectedCount goes up again.

I want one rule per side. On check, the row's slot in checkedStates becomes true in place, and the part gets an estimate only if no checked estimate with its id is already listed. On uncheck, the row's slot becomes false, and every checked estimate with the listener's part id is removed, with selectedCount lowered by exactly the number removed. I put this into three small private helpers next to the constructor: one records the state, one tests for an existing checked estimate, and one removes matching estimates and returns how many it removed. onCheckedChanged then reads as the rule itself. The estimate-building code stays untouched.

For checkedStates I pad with false until the list is long enough to hold position, then call set. Replacing add with set alone would still throw for a position past the end. Padding also matches what an unknown row means, which is unchecked. The same example then gives [false, true] instead of [false, true, false], and position 5 on a two-entry list gives [false, false, false, false, false, true] instead of an exception.

For removal I walk the list backwards. That way a removal only shifts entries that have already been examined. I considered restarting the scan after each hit or collecting indexes first. Both are more code for the same result, and the backwards loop keeps the file's indexed get and remove calls. With two matching estimates, both are now removed. If selectedCount was 2, it becomes 0, where the old loop left 1 and one stale entry. The count is clamped with Math.max(0, count - removed), which keeps the old guarantee that it never goes below zero. When nothing matches, the count is not touched, as before.

The match rule does not change. Both the duplicate test and the removal use estimate.getId().equals(...) together with estimate.isChecked(). The checked side still reads the part from holder.parts at position, and the unchecked side still matches on the listener's own partDetails. The caller builds the listener from the adapter at pos with that row's partDetails, so these are probably the same part. Unifying them is outside this task. The MRP parsing, the Logger call and the order of setters all stay as they are.

The class header describes the old append-only behaviour, and the comment about List.add shifting entries no longer applies, so both need rewriting. Tests should cover four cases. Checking position 1 on a two-entry state list leaves two entries with index 1 true. Checking past the end pads with false. Checking an already-listed part neither adds an estimate nor raises selectedCount. Unchecking with two matching checked estimates empties them both and lowers the count by two, clamped at zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard's shared list of selected job estimates and the parts fragment's selected
- * count in step with the checkbox of one part row. Checking a box builds a SelectedJobEstimate
- * from the adapter's part at this row's position and appends it to the static
- * DashboardActivity.selectedJobEstimates list. Unchecking removes the checked estimates whose id
- * matches this listener's own part.
+ * count in step with the checkbox of one part row. Every change overwrites this row's slot in the
+ * adapter's checkedStates in place. Checking a box builds a SelectedJobEstimate from the adapter's
+ * part at this row's position and appends it to the static DashboardActivity.selectedJobEstimates
+ * list, unless a checked estimate with that part's id is already listed. Unchecking removes every
+ * checked estimate whose id matches this listener's own part and lowers the count by as many.
  */
 package app.service.screens;
 
@@ -26,13 +27,47 @@
         this.partDetails = details;
     }
 
+    private void recordCheckedState(boolean checked) {
+        // Pads missing rows with false so this row's slot is overwritten in place instead of
+        // inserted, which would shift the states of every later row.
+        while (this.holder.checkedStates.size() <= this.position) {
+            this.holder.checkedStates.add(false);
+        }
+        this.holder.checkedStates.set(this.position, checked);
+    }
+
+    private boolean hasCheckedEstimate(PartDetails part) {
+        for (int i = 0; i < DashboardActivity.selectedJobEstimates.size(); i++) {
+            SelectedJobEstimate estimate = DashboardActivity.selectedJobEstimates.get(i);
+            if (estimate.getId().equals(part.getId()) && estimate.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int removeCheckedEstimates(PartDetails part) {
+        int removed = 0;
+        // Walks backwards so a removal never shifts an entry that has not been looked at yet.
+        for (int i = DashboardActivity.selectedJobEstimates.size() - 1; i >= 0; i--) {
+            SelectedJobEstimate estimate = DashboardActivity.selectedJobEstimates.get(i);
+            if (estimate.getId().equals(part.getId()) && estimate.isChecked()) {
+                DashboardActivity.selectedJobEstimates.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (compoundButton.isChecked()) {
-            // List.add(int, E) inserts at the index and shifts later entries up. An index above
-            // the list's current size throws IndexOutOfBoundsException.
-            this.holder.checkedStates.add(this.position, true);
+            this.recordCheckedState(true);
             PartDetails partObject = this.holder.parts.get(this.position);
+            // A part that already has a checked estimate is neither listed nor counted again.
+            if (this.hasCheckedEstimate(partObject)) {
+                return;
+            }
             SelectedJobEstimate selectedJobEstimate = new SelectedJobEstimate();
             selectedJobEstimate.setType(partObject.getType());
             selectedJobEstimate.setDescription(partObject.getPart_description());
@@ -50,21 +85,14 @@
             this.holder.fragment.selectedCount++;
             return;
         }
-        for (int i = 0; i < DashboardActivity.selectedJobEstimates.size(); i++) {
-            SelectedJobEstimate estimate = DashboardActivity.selectedJobEstimates.get(i);
-            // The match uses the id of this listener's partDetails field, not holder.parts. The
-            // stored estimate must also be flagged as checked.
-            if (estimate.getId().equals(this.partDetails.getId()) && estimate.isChecked()) {
-                DashboardActivity.selectedJobEstimates.remove(i);
-                int count = this.holder.fragment.selectedCount;
-                // The count never goes below zero: a removal with selectedCount at 0 leaves it at
-                // 0, and a count of 3 becomes 2.
-                if (count > 0) {
-                    this.holder.fragment.selectedCount = count - 1;
-                } else {
-                    this.holder.fragment.selectedCount = 0;
-                }
-            }
+        this.recordCheckedState(false);
+        // The match uses the id of this listener's partDetails field, not holder.parts. The
+        // stored estimate must also be flagged as checked.
+        int removed = this.removeCheckedEstimates(this.partDetails);
+        if (removed > 0) {
+            // The count never goes below zero: removing two estimates with selectedCount at 1
+            // leaves it at 0, and removing one from a count of 3 leaves 2.
+            this.holder.fragment.selectedCount = Math.max(0, this.holder.fragment.selectedCount - removed);
         }
     }
 }
